The home screen describes its tabs and the pages under them in two separate places, and the two lists have to agree only because both happen to be written in the same order. Adding, moving or dropping a page in one list and forgetting the other compiles fine and puts the wrong page under a tab label. Make each tab and its page a single definition, so that the order is stated once and the two cannot drift apart. Everything users see must stay as it is: the same tabs, order, labels and page settings, with and without an endpoint configured.

The home screen treats a tab position and a page index as the same number, and the comment on `fragments` says so: the pager order must match the tab order in `reloadTabs`. That is a rule for the reader, not something the code enforces. `reloadTabs` adds the tab labels one by one, and then `buildPagerAdapter` separately creates the fragments and appends them in what has to be the same sequence.

The condition is repeated as well. `reloadTabs` tests `endpoint.isNotEmpty()` to decide whether to add the home, TV series and discover tabs, then stores the same test in `inflateView` and hands it over as `showCustom`, where it guards the matching three pages. So both the order and the choice of pages exist twice, some distance apart, and agree only by care.

The failure this invites is quiet. Suppose someone moves the discover page ahead of the TV series page in `buildPagerAdapter` and leaves the labels alone. With an endpoint set, the tab at position 1 still reads `title_tv_series`, but index 1 in the list is now a `GenreListFragment`. Nothing fails to compile and nothing throws, because both lists still have five entries. A page added to only one list is worse, since every position after it is off by one.

The length of `buildPagerAdapter` makes such a slip easier. Each of the five pages goes through the same steps: make a `Bundle`, put a `configure_model` parcelable in it, instantiate the class through the child fragment manager's factory, cast it, attach the arguments and append it. Only the class, the settings and sometimes a handle such as `tvFragment` differ, yet the part that varies is buried in the part that does not.

I want one call per page that carries the label, the fragment class and the settings, and that adds both the tab and the page. The sequence of those calls is then the order of both, and one `if (showCustom)` covers both halves. I call the helper `addPage`, and the method around it becomes `buildTabsAndPages`, because the old name would hide the fact that it now fills the tab strip too. It is private, so the rename stays inside the class.

An alternative is a table of page descriptions, for instance an enum with a label, a class and an endpoint flag, which both methods loop over. It would also give a single order, but the typed handles `movieFragment`, `tvFragment`, `packagesFragment` and `favoritesFragment` would then need a mapping from table entry to property, with a cast for each. With a generic helper that returns the page as its own type, the assignment sits right beside the definition. For five fixed pages, plain calls are easier to read than a table plus a mapping.

Another option is to leave both lists and check that their sizes agree. That would catch a forgotten entry but not a swapped pair, which is the harder mistake to notice, so I don't think it is worth having.

The delicate point is timing. `TabLayout` selects the first tab as soon as it is added to an empty strip, and that reaches `selectPage` through the tab listener. Today the labels are added before `buildPagerAdapter` assigns `fragments`, so that early selection finds no pages. If I appended each page straight to `fragments` while adding tabs, the outcome would hang on whether the tab or the page went in first, and the wrong order would have `selectPage` acting on a page before the pager has an adapter.

So the helper appends to a local list, and `fragments` is assigned only after the last page is in. Every tab is therefore added while `fragments` holds nothing from the new build, as is the case now. It is assigned before the method returns, which matters because `reloadTabs` reads `fragments!!.size` for the offscreen limit right after setting the adapter. `currentPosition` now goes to 0 before the tabs are added rather than after; the early selection should not depend on it, since it has no page to act on.

Take a non-empty endpoint. At present `reloadTabs` adds Home, TV series, Discover, Packages and Favorites, and `buildPagerAdapter(true)` appends `HomeFragment`, `SeriesListFragment`, `GenreListFragment`, `PackageListFragment` and `VideoListFragment`. With the new code five `addPage` calls make the same five pairs in the same order, with layout types 13, 14 and 3, page type 16 and content type 7 passed along unchanged. The search, toolbar, elevation, scroll and floating button settings travel with them as they stand.

Now take an empty endpoint. Today only the packages and favorites labels are added, and `showCustom` is false, so the list holds `PackageListFragment` at 0 and `VideoListFragment` at 1. The new code skips the three guarded calls and makes the remaining two, with the same result. `movieFragment` and `tvFragment` are not assigned in that case, either before or after.

For the types, the helper takes a `Class<T>` bounded by `BaseSearchFragment<*>` and casts through it, so a factory that returned the wrong class would still fail with a cast error, as the explicit casts do today. The settings parameter is a `Parcelable`, which is all `putParcelable` asks for and the reason for the extra import. Arguments are still attached before the fragment joins the list, so well before the adapter can add it.

Several comments need care, because they restate the order in their own words. The one on `submitSearch` lists all five pages and speaks of page 1, and those on the favorites and packages jumps quote indexes 4 and 1, and 3 and 0. They are correct now, but each is another copy of the order that would go stale on the next rearrangement. I reword them to say what decides the outcome and leave the sequence to the one place that defines it. `MainActivity` calls both jumps and reacts when they return false; their signatures and bodies stay untouched.

A test should pin the pairing rather than just the counts. With an endpoint stored, it should expect five tabs and check, position by position, that the label and the fragment class belong together; with an empty endpoint it should expect packages then favorites and null `tvFragment` and `movieFragment`. It is also worth reloading twice in a row with the endpoint changed in between, going from five tabs to two, and checking that the strip and `fragments` have the same size each time.

@@ -10,6 +10,7 @@
 package com.syvolin.movie.app1.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,9 @@
      */
     private lateinit var context: MainActivity
     /**
-     * Pages in pager order, which must match the tab order in reloadTabs because tab positions and
-     * page indexes are used interchangeably; null after onDestroy and briefly during reloadTabs.
+     * Pages in pager order, which is also the tab order because buildTabsAndPages adds both
+     * together; tab positions and page indexes are used interchangeably. Null after onDestroy and
+     * briefly during reloadTabs.
      */
     var fragments: ArrayList<BaseSearchFragment<*>>? = arrayListOf()
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -81,9 +83,8 @@
     }
 
     /**
-     * With an endpoint the pages are home, TV series, discover, packages, favorites, so on page 1
-     * the keyword goes to tvFragment and on any other page MainActivity shows results; without one
-     * tvFragment is null and every search goes to MainActivity.
+     * The keyword goes to tvFragment while its page is showing, and on any other page MainActivity
+     * shows results; without an endpoint tvFragment is null and every search goes to MainActivity.
      */
     override fun submitSearch(keyword: String, isQueryVoice: Boolean) {
         fragments?.let {
@@ -100,91 +101,63 @@
     }
 
     /**
-     * Creates a fresh page list through the child fragment manager's fragment factory, giving each
-     * page a "configure_model" argument; pages are appended in the same order reloadTabs adds
-     * tabs.
-     */
-    private fun buildPagerAdapter(showCustom: Boolean): FragmentListAdapter {
-        fragments = arrayListOf()
+     * Adds every tab together with its page, so the order of the addPage calls is the order of
+     * both. The list is assigned to fragments only once complete: TabLayout selects the first tab
+     * as it is added, and selectPage must still find no pages at that point.
+     */
+    private fun buildTabsAndPages(showCustom: Boolean): FragmentListAdapter {
+        val pages = arrayListOf<BaseSearchFragment<*>>()
         // Without custom pages the list holds only packages and favorites, at indexes 0 and 1.
         if (showCustom) {
-            val movieBundle = Bundle().apply {
-                putParcelable(
-                    "configure_model", FragmentConfigModel.Presets.layoutType(13)
-                        .searchable(true).toolbar(true).elevation(0).build()
-                )
-            }
-            movieFragment = context.classLoader.let {
-                childFragmentManager.fragmentFactory.instantiate(
-                    it, HomeFragment::class.java.name
-                ) as HomeFragment
-            }
-            // Arguments are attached while the fragment is still unattached, before the adapter
-            // can add it.
-            movieFragment!!.arguments = movieBundle
-            fragments?.add(movieFragment!!)
-
-            val tvBundle = Bundle().apply {
-                putParcelable(
-                    "configure_model", FragmentConfigModel.Presets.layoutType(14)
-                        .searchable(true).toolbar(true).elevation(0).build()
-                )
-            }
-            tvFragment = context.classLoader.let {
-                childFragmentManager.fragmentFactory.instantiate(
-                    it,
-                    SeriesListFragment::class.java.name
-                )
-            } as SeriesListFragment
-            tvFragment!!.arguments = tvBundle
-            fragments?.add(tvFragment!!)
-
-            val discoverBundle = Bundle().apply {
-                putParcelable(
-                    "configure_model", FragmentConfigModel.Presets.layoutType(3)
-                        .searchable(true).toolbar(true).elevation(0).build()
-                )
-            }
-            val discoverFragment = context.classLoader.let {
-                childFragmentManager.fragmentFactory.instantiate(
-                    it,
-                    GenreListFragment::class.java.name
-                )
-            } as GenreListFragment
-            discoverFragment.arguments = discoverBundle
-            fragments?.add(discoverFragment)
-        }
-
-        val pkgBundle = Bundle().apply {
-            putParcelable(
-                "configure_model",
-                FragmentConfigModel.Presets.pageType(16).toolbar(false).build()
+            movieFragment = addPage(
+                pages, R.string.title_home, HomeFragment::class.java,
+                FragmentConfigModel.Presets.layoutType(13)
+                    .searchable(true).toolbar(true).elevation(0).build()
             )
-        }
-        packagesFragment = context.classLoader.let {
-            childFragmentManager.fragmentFactory.instantiate(
-                it, PackageListFragment::class.java.name
+            tvFragment = addPage(
+                pages, R.string.title_tv_series, SeriesListFragment::class.java,
+                FragmentConfigModel.Presets.layoutType(14)
+                    .searchable(true).toolbar(true).elevation(0).build()
             )
-        } as PackageListFragment
-        packagesFragment!!.arguments = pkgBundle
-        fragments?.add(packagesFragment!!)
-
-        val favBundle = Bundle().apply {
-            putParcelable(
-                "configure_model",
-                FragmentConfigModel.Presets.contentType(7).scrollable(false).hasFab(false).build()
+            addPage(
+                pages, R.string.title_discover, GenreListFragment::class.java,
+                FragmentConfigModel.Presets.layoutType(3)
+                    .searchable(true).toolbar(true).elevation(0).build()
             )
         }
-        favoritesFragment = context.classLoader.let {
-            childFragmentManager.fragmentFactory.instantiate(
-                it,
-                VideoListFragment::class.java.name
-            )
-        } as VideoListFragment
-        favoritesFragment!!.arguments = favBundle
-        fragments?.add(favoritesFragment!!)
-
-        return FragmentListAdapter(this, fragments!!)
+
+        packagesFragment = addPage(
+            pages, R.string.title_packages, PackageListFragment::class.java,
+            FragmentConfigModel.Presets.pageType(16).toolbar(false).build()
+        )
+        favoritesFragment = addPage(
+            pages, R.string.title_favorites, VideoListFragment::class.java,
+            FragmentConfigModel.Presets.contentType(7).scrollable(false).hasFab(false).build()
+        )
+
+        fragments = pages
+        return FragmentListAdapter(this, pages)
+    }
+
+    /**
+     * Adds one tab and the page under it; the page comes from the child fragment manager's
+     * fragment factory and carries its settings in a "configure_model" argument.
+     */
+    private fun <T : BaseSearchFragment<*>> addPage(
+        pages: ArrayList<BaseSearchFragment<*>>,
+        title: Int,
+        pageClass: Class<T>,
+        config: Parcelable
+    ): T {
+        val page = pageClass.cast(
+            childFragmentManager.fragmentFactory.instantiate(context.classLoader, pageClass.name)
+        )
+        // Arguments are attached while the fragment is still unattached, before the adapter
+        // can add it.
+        page.arguments = Bundle().apply { putParcelable("configure_model", config) }
+        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(title))
+        pages.add(page)
+        return page
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentHomeBinding {
@@ -233,8 +206,8 @@
 
     /**
      * Returns false while the pager is hidden for a signed-out user or favorites is not built;
-     * otherwise moving the pager fires onPageSelected and so selectPage. Favorites sits at index 4
-     * with an endpoint and 1 without.
+     * otherwise moving the pager fires onPageSelected and so selectPage. The index is looked up in
+     * fragments, so it follows the order set in buildTabsAndPages.
      */
     internal fun selectFavoritesTab(): Boolean {
         if (viewBinding.viewPager.visibility != View.VISIBLE) {
@@ -261,8 +234,7 @@
     }
 
     /**
-     * Same flow as selectFavoritesTab; packages sits at index 3 with an endpoint and at index 0
-     * without.
+     * Same flow as selectFavoritesTab, for the packages page.
      */
     internal fun selectPackagesTab(): Boolean {
         if (viewBinding.viewPager.visibility != View.VISIBLE) {
@@ -321,19 +293,9 @@
         // An empty endpoint hides search and leaves out the home, TV series and discover tabs.
         val endpoint = context.sharedPrefStorage.getValue("url_endpoint", String::class)
         viewBinding.header.searchView.visibility = if (endpoint.isNotEmpty()) View.VISIBLE else View.GONE
-        if (endpoint.isNotEmpty()) {
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.title_home))
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.title_tv_series))
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.title_discover))
-        }
-        // Packages and favorites are always added, giving 2 or 5 tabs to match the pages
-        // buildPagerAdapter creates.
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.title_packages))
-        viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(R.string.title_favorites))
         currentPosition = 0
-        val inflateView = endpoint.isNotEmpty()
-        val pagerAdapter = buildPagerAdapter(inflateView)
-        viewBinding.viewPager.adapter = pagerAdapter
+        // Packages and favorites are always added, giving 2 or 5 tabs with a page under each.
+        viewBinding.viewPager.adapter = buildTabsAndPages(endpoint.isNotEmpty())
         // A limit equal to the page count keeps every page alive offscreen.
         viewBinding.viewPager.offscreenPageLimit = fragments!!.size
         // Only the first page has search enabled here.
